The tinted image sticker misbehaves on a few inputs it can easily receive. If its size limit is asked for before the screen size has been passed in and before the main layout has been measured, the limit comes out as zero. A sticker with a zero-sized side can even get an undefined limit. A saved opacity outside 0 to 255 is handed to the paint, which leaves the result undefined. A bitmap that was recycled elsewhere crashes drawing. The sticker should survive all of these: unknown sizes set no limit, opacity is kept in range, and a recycled image is simply not drawn.

Today `maxScale` returns the smaller of two ratios. Each ratio divides the larger of the screen size and the main layout size by the sticker's own width or height. Both limits come from outside. `optimizeScreen` sets `screenWidth` and `screenHeight`, and `setMainLayoutWH` sets `mainWidth` and `mainHeight`. Until both are called, the fields hold zero. The caller passes `midRelative.getWidth()` and `getHeight()`, which are zero if that layout has not been measured yet. So a zero limit on an axis is a realistic state.

When both limits on an axis are zero, the ratio for that axis is 0 divided by the sticker's size, which is 0. `Math.min` then makes the whole cap 0. Take a sticker of 200 by 100 where neither method has supplied sizes. The cap is min(0/200, 0/100) = 0. That cap probably means the sticker cannot be enlarged at all, or worse, that the base class tries to pull it down to nothing. A cap of zero is never a sensible answer.

The sticker's own size is a second hole. The arithmetic is float divided by int, so it does not throw. A zero width with a positive limit gives positive infinity, which in practice already means no limit on that axis. A zero width with a zero limit gives 0/0, which is NaN. `Math.min` passes NaN on, and any comparison against a NaN cap in the base class is false whichever way it is written. That is an undefined limit rather than a limit.

I want one clear rule for the cap. Each axis contributes a ratio only when its limit is a positive number and the sticker's size on that axis is positive. An axis that fails either test contributes nothing, and if neither axis contributes, the cap is positive infinity. Writing the test as `limitWidth > 0` also handles a NaN screen size, because `Math.max` returns NaN when it meets NaN and NaN is not greater than zero. A negative screen size is harmless, since the main layout size, which is never negative, wins the `Math.max`. With real, positive values the result is exactly the old min of the two ratios. For a 200 by 100 sticker on a 1080 by 1920 screen with an unmeasured layout, both old and new give min(5.4, 19.2) = 5.4. With no sizes at all, the old cap is 0 and the new one is infinity. A 0 by 0 sticker with no sizes used to get NaN and now also gets infinity.

I considered two other fallbacks. One is a cap of 1, which keeps the current size. It would freeze the sticker until the layout is measured, and nothing tells the sticker to recompute then. The other is to fall back to the bitmap's own pixel size. That is arbitrary and unrelated to what the class comment promises. Infinity is the value the old code already produced for a zero-sized side against a real limit, so the base class probably copes with it already. That still has to be checked when testing.

Opacity comes straight from `componentInfo.getSTC_OPACITY()` into `Paint.setAlpha`. The platform documents results outside 0 to 255 as undefined. In practice, a stored 256 probably wraps to fully transparent and a negative value to something odd. Clamping into 0 to 255 keeps in-range values exactly as they are. It turns 300 into fully opaque and -5 into fully transparent, which is what such a value most likely meant. I put the clamp in a small private static helper so that `setComponentInfo` stays a one-liner per field.

Drawing checks only for null. The bitmap belongs to the component info, so another part of the program may recycle it, for example when freeing memory after a sticker is replaced. `canvas.drawBitmap` on a recycled bitmap throws and takes down the whole draw pass. Skipping the draw when `bitmap.isRecycled()` leaves an empty box with its border, which is the same thing a null bitmap already gives.

Nothing changes for callers. The method names stay the same, the caller code still sets screen size, layout size, component info and listener in the same order, and `setColor` is untouched. The class comment claims the sticker never grows past the screen and the layout. That claim needs a sentence saying an unknown side sets no limit, and that recycled bitmaps and out-of-range opacity are handled. The brief comments on `optimizeScreen` and `setMainLayoutWH` should say that a zero or non-numeric size means unknown.

Tests should cover several cases. A sticker with no sizes supplied should report an infinite, not zero, `maxScale`. A 0 by 0 sticker should get a finite-or-infinite value that is never NaN. Real sizes should reproduce the old ratio, such as 5.4 above. If only one axis is known, that axis alone should decide the cap. On the paint side, an opacity of 300 should produce alpha 255 and -5 should produce 0. Drawing after recycling the bitmap must not throw.

@@ -12,7 +12,9 @@
 /**
  * An image sticker that can be tinted. The bitmap is fitted into the sticker's box keeping its
  * aspect ratio. It moves, rotates, scales and deletes as BaseStickerView describes, but does not
- * grow past the larger of the screen and the main layout.
+ * grow past the larger of the screen and the main layout. A side whose size is not known yet, is
+ * zero or is not a number sets no limit on that axis. A bitmap that has been recycled is not
+ * drawn, and an opacity outside 0 to 255 is clamped into that range.
  */
 public class ColorStickerView extends BaseStickerView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -27,13 +29,17 @@
         super(context);
     }
 
+    /**
+     * Size of the screen. A size that is zero, negative or not a number sets no limit.
+     */
     public void optimizeScreen(float screenWidth, float screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
     }
 
     /**
-     * Size of the layout the sticker sits on.
+     * Size of the layout the sticker sits on. It may still be zero when the layout has not been
+     * measured; such a side sets no limit.
      */
     public void setMainLayoutWH(int width, int height) {
         mainWidth = width;
@@ -42,7 +48,7 @@
 
     public void setComponentInfo(ComponentInfo componentInfo) {
         bitmap = componentInfo.getBITMAP();
-        bitmapPaint.setAlpha(componentInfo.getSTC_OPACITY());
+        bitmapPaint.setAlpha(clampAlpha(componentInfo.getSTC_OPACITY()));
         place(componentInfo.getPOS_X(), componentInfo.getPOS_Y(), componentInfo.getWIDTH(), componentInfo.getHEIGHT(), componentInfo.getROTATION());
     }
 
@@ -62,14 +68,35 @@
         invalidate();
     }
 
+    /**
+     * The largest scale the sticker may take. Each axis is limited by the larger of the screen and
+     * the main layout on that axis; an axis whose limit or own size is not a positive number adds
+     * no limit, so the sticker never gets a zero or undefined cap.
+     */
     @Override
     float maxScale(int width, int height) {
-        return Math.min(Math.max(screenWidth, mainWidth) / width, Math.max(screenHeight, mainHeight) / height);
+        float limitWidth = Math.max(screenWidth, mainWidth);
+        float limitHeight = Math.max(screenHeight, mainHeight);
+        float scale = Float.POSITIVE_INFINITY;
+        if (width > 0 && limitWidth > 0) {
+            scale = Math.min(scale, limitWidth / width);
+        }
+        if (height > 0 && limitHeight > 0) {
+            scale = Math.min(scale, limitHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Keeps a stored opacity inside the 0 to 255 range the paint accepts.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
     void drawContent(Canvas canvas, RectF box) {
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), box, Matrix.ScaleToFit.CENTER);
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         }
